The kiosk settings object is a snapshot that is either complete or useless. When a settings payload leaves out a key, such as the text colour, the matching value is simply null. Nothing lets the app lay that partial update over the settings already in use. Today an absent colour can reach a preference setter as null and fail, and an absent page size or interval is lost. We want a way to combine an incoming partial setting with the current one, where supplied values win and missing ones are kept. We also want a way to recognise a payload that carries nothing.

The class is a plain Gson model. Each field carries @Expose and @SerializedName, getters return the fields as they are, and a single positional constructor fills all seven values. Because the numeric fields are boxed Integer, an absent JSON key becomes null. The comment on getTextColor already warns about this: unboxing the null into an int parameter, such as the one setTextColor takes, throws NullPointerException. The app's data manager does pass setting.getTextColor() and setting.getHighlightColor() straight into the preference helper, so that warning is live.

The real gap is not that nulls exist. A null here honestly means "the payload did not say". What is missing is any meaning for a partial payload. The model offers no way to say "take what this update supplies and keep everything else as it is now". The code that receives a Setting has to choose between writing nulls over good values and checking every field by hand. It has to do that per field, in another class, away from the model that knows what the fields are.

I want the model to own that rule. A Setting can act as an update and be laid over a base Setting, usually the one the kiosk currently uses. The result is a new Setting in which every non-null value of the update wins and every null falls back to the base. This is a merge with plain overlay semantics, done field by field through a small generic helper that returns the value when it is non-null and the fallback otherwise.

I considered a nested merge for the language list and the announcement setting: merging list entries by language, or merging the announcement object's inner fields. I decided against it. The inner structure of DisplayLanguageSetting and AnnouncementSetting lives in other classes, and a merge keyed on their contents would have to guess at identity rules this class does not define. Taking those two values whole from whichever side supplies them is predictable and matches how the data manager already stores them: it serialises the whole language list and sets the announcement setting as one object.

An empty language list is a deliberate edge. If the update carries an empty list, that is a statement ("no languages configured"), not an absent key, so it counts as present and wins. Only a null list falls back to the base. I will write this into the method's documentation so nobody later "fixes" it into treating empty as absent.

The merged Setting should not share a mutable list with either input. If a caller later adds to the merged language list, the base snapshot would otherwise change under its feet, or the reverse. So the chosen list is copied into a fresh ArrayList, which needs the java.util.ArrayList import. The announcement setting and the boxed values are passed by reference. Integer and String are immutable, and I cannot assume anything about how AnnouncementSetting can be copied.

Neither input is modified. Both are read and a new instance is built through the existing constructor. I follow its positional order carefully: listPerPage first, then defaultRestaurant, the language list, the announcement setting, textColor, highlightColor and scrollInterval. That order differs from the field order, as the constructor's own comment warns, and swapping two Integer arguments would compile silently. A base of null is allowed and simply yields a copy of the update with its own list copied.

The second piece is recognising an empty update. A payload in which every key was absent deserialises to a Setting whose seven fields are all null. Merging it is harmless, but callers will want to skip writing preferences or refreshing the screen for it. A boolean isEmpty that checks all seven fields for null covers that. It is specific to this model's fields and useless to anything else, so it belongs here.

Take an example. The update carries only textColor 16711680 and scrollInterval 10. The base is what the data manager builds for the kiosk setting: listPerPage 5, defaultRestaurant null, its stored language list, and so on, with highlightColor 255. Today, handing that update to the code that stores settings would pass null for highlightColor into setHighLightColor. If that setter takes an int, as the existing comment suggests for setTextColor, it would probably throw. After the change, merging the update onto the base gives textColor 16711680, highlightColor 255, scrollInterval 10, listPerPage 5, and the base's language list and announcement setting. defaultRestaurant stays null because both sides are null.

A second example is an update whose only value is an empty language list. isEmpty returns false, since the list is not null. The merge yields an empty language list and keeps every other value from the base. An update with nothing at all returns true from isEmpty, and merging it onto a base yields a value-for-value copy of the base.

Nothing existing changes. The fields, their serialized names, the constructor and every getter stay as they are, so the data manager's positional call with 5 and null still compiles, and Gson reads and writes the same keys. The new methods are additive, and the two helpers are methods, not fields, so Gson ignores them. I will also update the comments on getTextColor, getHighlightColor and getDisplayLanguageSetting to point at the merge as the way to avoid nulls, and add a class comment explaining that an instance may be a partial update. The existing warning about unboxing stays true and stays in place.

A test should pin down several things. Each of the seven fields falls back independently when null and wins when present. An empty list wins over a non-empty base list. The merged list is a different instance from both inputs, so mutating it leaves the inputs unchanged. A null base returns the update's values. isEmpty is true only when all seven fields are null. Swapping listPerPage and scrollInterval values in a test setting would catch any slip in the constructor order.

@@ -3,8 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Kiosk system settings.
+ * An instance may be complete or a partial update in which absent keys are null;
+ * use {@link #mergeOnto(Setting)} to lay a partial update over the settings in use.
+ */
 public class Setting {
 
     /**
@@ -84,6 +90,7 @@
      */
     public List<DisplayLanguageSetting> getDisplayLanguageSetting() {
         // Read from the JSON key "languageSettings", not from a key matching the field name.
+        // When merging, the list is taken whole from whichever side supplies it.
         return displayLanguageSetting;
     }
 
@@ -92,7 +99,8 @@
      */
     public Integer getTextColor() {
         // Null when the key is absent. Unboxing it into an int, such as the parameter of
-        // setTextColor, would then throw NullPointerException.
+        // setTextColor, would then throw NullPointerException. Merge a partial update onto
+        // the current setting with mergeOnto to keep the value already in use.
         return textColor;
     }
 
@@ -100,6 +108,7 @@
      * Returns a highlightColor value.
      */
     public Integer getHighlightColor() {
+        // Null when the key is absent, like textColor; mergeOnto keeps the base value then.
         return highlightColor;
     }
 
@@ -131,4 +140,57 @@
         this.highlightColor = highlightColor;
         this.scrollInterval = scrollInterval;
     }
+
+    /**
+     * Combines this setting, treated as a partial update, with a base setting.
+     * Every value present in this setting wins; every absent (null) value is taken
+     * from the base. The language list and the announcement setting are taken whole
+     * from whichever side supplies them; an empty language list counts as present.
+     * Neither this setting nor the base is modified, and the resulting language list
+     * is a new list shared with neither of them.
+     * @param base Setting to fall back to, usually the one currently in use. May be null.
+     * @return a new Setting holding the combined values.
+     */
+    public Setting mergeOnto(Setting base) {
+        if (base == null) {
+            return new Setting(listPerPage, defaultRestaurant, copyOf(displayLanguageSetting),
+                    announcementSetting, textColor, highlightColor, scrollInterval);
+        }
+        return new Setting(
+                pick(listPerPage, base.listPerPage),
+                pick(defaultRestaurant, base.defaultRestaurant),
+                copyOf(pick(displayLanguageSetting, base.displayLanguageSetting)),
+                pick(announcementSetting, base.announcementSetting),
+                pick(textColor, base.textColor),
+                pick(highlightColor, base.highlightColor),
+                pick(scrollInterval, base.scrollInterval));
+    }
+
+    /**
+     * Whether this setting carries no value at all, such as a payload whose keys were all absent.
+     * @return true when every value is null.
+     */
+    public boolean isEmpty() {
+        return listPerPage == null
+                && defaultRestaurant == null
+                && displayLanguageSetting == null
+                && announcementSetting == null
+                && textColor == null
+                && highlightColor == null
+                && scrollInterval == null;
+    }
+
+    /**
+     * Returns the value when present, otherwise the fallback.
+     */
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns a new list with the same entries, or null for a null list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
